Chart breaks when code it calls back into calls back into the chart. If the content part invalidates the chart while computing its layout, the invalidation is lost. The chart keeps a layout that is already out of date and no listener hears about it. If the part asks the chart for its size while laying out, the call recurses without end. If an invalidation listener removes itself during a notification, the next listener is skipped. Reentrant calls like these should be safe. No invalidation should be lost, and every listener registered when an event starts should receive it.

The chart's lifecycle rests on one flag. `invalidate` clears `_valid` and fires an event only if the flag was set before. `validate` returns early while the flag is set. Otherwise it calls `doLayout` and then sets the flag. Listener dispatch walks the `_listeners` field directly. Each of these is correct as long as nothing calls back into the chart while the chart is calling out. The chart calls out in two places, though: the part's `getLayout` during layout, and the listeners' `onChartInvalidation` during an event. Both are foreign code, and both can plausibly reach the chart again.

The first hole is invalidation during layout. The part keeps a reference to its chart through `setChart`, and the shared part base class calls `_chart.invalidate()`. So a part that changes its own state while building a layout, for example by measuring text and discovering a new extent, will invalidate the chart from inside `getLayout`. At that moment `_valid` is still false, so `wasValid` is false and nothing is fired. Control then returns to `validate`, which sets `_valid = true`. The net effect is that the invalidation vanishes. The chart holds a layout computed from the old state, treats it as valid, and ignores every following request until some unrelated invalidation comes along. No listener hears anything either, so a panel showing the chart has no reason to repaint.

The second hole is a request for the chart's own geometry during layout. A part that calls `getSize`, `getLogicalPoint` or `paint` on its chart from within `getLayout` enters `validate` again. Since `_valid` is still false, `validate` calls `doLayout` again, which calls `getLayout` again, and so on until the stack overflows. Nothing in the current lines stops that.

The third hole is in dispatch. The loop in `fireChartInvalidationEvent` reads `_listeners.length` and `_listeners[i]` from the field on every iteration. `removeChartInvalidationListener` replaces the field with a shorter array. Take listeners [A, B, C] where A removes itself in its callback. After A runs, the field is [B, C] and `i` becomes 1, so C is called and B is never notified of this event. Adding a listener from a callback has the opposite effect, since the newcomer is reached within the same loop. The add and remove methods already build fresh arrays instead of mutating in place, which is the copy-on-write pattern. The dispatch simply fails to take advantage of it.

All three holes share one cause: the chart reads and writes its state as if no callback could re-enter it. I want to close them together, because the fixes interact. A listener notified of an invalidation that arrived during layout will likely ask for a new layout right away. That must already be safe when the event fires.

For layout I keep a `_layingOut` flag, set for the duration of `doLayout` and cleared in a `finally`. `validate` returns immediately when either `_valid` or `_layingOut` is set. A nested request therefore does not start a second layout. What it sees follows from `doLayout`: `_bounds` has already been reset to 0x0 and `_layout` set to null before `getLayout` runs, and `_layout` is only assigned once `getLayout` returns. So a nested `getSize` answers 0x0, a nested `getLogicalPoint` answers null, and a nested `paint` draws nothing. That is the honest answer while no layout exists, and it replaces a stack overflow.

For invalidation during layout I considered several ways. One is to let `invalidate` fire straight away, from inside `getLayout`. That hands control to listeners while the chart is half laid out. A listener that calls `getSize` would then see the 0x0 placeholder and act on it, and the event would claim a change from valid to invalid that never happened. Another is to repeat the layout in a loop until no invalidation arrives. That can spin forever with a part that always invalidates, and it takes the decision away from the listeners, who are the ones able to schedule a repaint. A third is to set `_valid` to true before `doLayout`, which the code itself almost invites. It makes an exception from the part leave a broken layout marked as valid, and it still fires in the middle of layout.

So `invalidate` only records the request in `_invalidatedDuringLayout` while `_layingOut` is set, and returns. Once the layout has finished and `_valid` is set, `validate` checks the record. If an invalidation arrived, it clears the record and calls `invalidate` again. By then `_layingOut` is false and `_valid` is true, so the normal path runs: the chart becomes invalid and the listeners are notified exactly once. This matches what really happened. A layout was completed and handed to the current caller, and it was already out of date. The caller of `getSize` or `paint` still gets the result of that layout, the next request lays out afresh, and a listener that calls back into the chart from the event does so with no layout in progress.

Failure is handled as well. If `getLayout` throws, the `finally` clears `_layingOut` and the exception propagates before `_valid` is set, so the chart stays invalid and the next request retries. That is what happens today. The record is reset at the start of every layout, so a leftover from a failed layout cannot trigger a spurious event later. `setContent` called from inside `getLayout` also goes through `invalidate` and is deferred in the same way, so the new part is laid out on the next request.

For dispatch I read `_listeners` into a local array once and loop over that. Because add and remove never mutate an array in place, the snapshot is stable. An event reaches exactly the listeners registered when it started, in their order. A listener removed during the event may still receive it if it had not been reached yet. A listener added during the event first hears the next one. I also correct the comments in the add and remove methods so they state this, since they currently describe only the array growth and the identity rules.

Using the three examples from above: with [A, B, C] and A removing itself, today A and C are notified; afterwards A, B and C are. With a part that calls `invalidate()` from `getLayout`, today the chart ends valid with a stale layout and no event; afterwards the caller gets that layout's size, the chart ends invalid, and one `ChartInvalidationEvent` is fired after the layout. With a part that calls `getSize` from `getLayout`, today the result is a StackOverflowError; afterwards the nested call returns a 0x0 Dimension.

Nothing changes for callers that do not re-enter. `validate` with no nested calls still runs `doLayout` once and sets `_valid`. `invalidate` outside layout behaves exactly as before. Dispatch without list changes reaches the same listeners in the same order. The panel, the example and the tests use only these non-reentrant paths.

Tests should pin down each case. A part whose `getLayout` invalidates the chart should leave the chart laying out again on the next `getSize`, and a registered listener should receive exactly one event per such layout. A part whose `getLayout` calls `getSize` should see 0x0 and not overflow the stack. A part that throws once should not leave the chart valid. With three listeners where the first removes itself, all three should be notified once, and only the remaining two on the next event.

@@ -23,6 +23,16 @@
      * False at first, so the first size, point or paint request lays the chart out.
      */
     private boolean _valid;
+    /**
+     * True while the content part computes its layout. Calls that reach the chart from inside
+     * the part's getLayout must neither start a second layout nor notify listeners.
+     */
+    private boolean _layingOut;
+    /**
+     * Set when invalidate is called while a layout is running. The layout that is being
+     * computed is then already out of date when it completes.
+     */
+    private boolean _invalidatedDuringLayout;
 
     
     
@@ -79,8 +89,19 @@
      * Invalidates the chart which causes the layout to be calculated again at
      * the next rendering request. If the chart was valid before, all 
      * ChartInvalidationListeners are notified.
+     * <p>
+     * If this is called while the chart is being laid out, for example by the
+     * content part from within its getLayout, the layout is completed first. The
+     * chart then becomes invalid right away and the listeners are notified once
+     * the layout has finished, so the next request lays the chart out again.
      */
 	public void invalidate() {
+		// A layout in progress is not interrupted. The call is remembered and handled by
+		// validate once the part has returned its layout.
+		if (_layingOut) {
+			_invalidatedDuringLayout = true;
+			return;
+		}
 		// Listeners hear only the change from valid to invalid. Repeated calls before the next
 		// layout send a single event.
 		boolean wasValid = _valid;
@@ -91,6 +112,8 @@
     
     /**
      * Requests the chart size in pixels for the given Graphics object. 
+     * When called while the chart is being laid out, no second layout is
+     * started and the size is 0x0.
      * 
      * @param g The Graphics object that may be used to draw the chart.
      * 
@@ -160,7 +183,8 @@
             if (listener == _listeners[i])
                 throw new IllegalArgumentException("ChartInvalidationListener already added: "
                     + listener);
-        // Each add builds a new array one longer than before.
+        // Each add builds a new array one longer than before. A notification that is under way
+        // keeps the array it started with, so a listener added during it first hears the next event.
         ChartInvalidationListener[] newArray = new ChartInvalidationListener[_listeners.length+1];
         System.arraycopy(_listeners, 0, newArray, 0, _listeners.length);
         newArray[_listeners.length] = listener;
@@ -174,6 +198,7 @@
      */
     public void removeChartInvalidationListener(ChartInvalidationListener listener) {
         // Only the first identical entry is removed. A listener that was never added throws.
+        // A listener removed during a notification may still receive that notification.
         for (int i=0; i<_listeners.length; i++) {
             if (listener == _listeners[i]) {
                 ChartInvalidationListener[] newArray = new ChartInvalidationListener[_listeners.length-1];
@@ -203,11 +228,27 @@
     
     private void validate(Graphics g) {
         // Layout runs once per invalidation. While the chart is valid, the Graphics of later calls
-        // is ignored.
-        if (_valid)
+        // is ignored. A call made from inside the part's getLayout returns at once: _layout is
+        // still null and the bounds are empty then, so the caller gets a size of 0x0, no logical
+        // point and no painting instead of an endless recursion.
+        if (_valid || _layingOut)
             return;
-        doLayout(g);
+        _layingOut = true;
+        _invalidatedDuringLayout = false;
+        try {
+            doLayout(g);
+        } finally {
+            // If the part fails, the chart stays invalid and the next request tries again.
+            _layingOut = false;
+        }
         _valid = true;
+        // An invalidation that arrived during the layout is applied now. The chart becomes
+        // invalid again and, being valid a moment ago, notifies the listeners, which may
+        // safely request a new layout from their callback.
+        if (_invalidatedDuringLayout) {
+            _invalidatedDuringLayout = false;
+            invalidate();
+        }
     }
     
     private void doLayout(Graphics g) {
@@ -222,8 +263,12 @@
     }
     
     private void fireChartInvalidationEvent(ChartInvalidationEvent event) {
-        for (int i=0; i<_listeners.length; i++)
-            _listeners[i].onChartInvalidation(event);
+        // The array is taken once. Adding and removing build new arrays, so a listener that
+        // adds or removes listeners from its callback changes neither which listeners this
+        // event reaches nor their order.
+        ChartInvalidationListener[] listeners = _listeners;
+        for (int i=0; i<listeners.length; i++)
+            listeners[i].onChartInvalidation(event);
     }
     
     private void fireChartInvalidationEvent() {
